DogBehaviorElement is written into a parcel as a bare run of fields, so nothing shows where one record ends. If the reader and the writer fall out of step, for example inside a Result, createFromParcel can return an element with wrong values, and every later read in the same parcel is shifted too. At best it dies with a NullPointerException that names no field. A mismatched record should be rejected at that element, with a parcel error saying what went wrong. Matching records must still come back with the same values.

The writer puts the fields into the parcel one after another: levelId first, then the other strings, the results, the free flag and finally orientation. A Parcel stores no field names and no record boundaries, so the reader relies on consuming exactly what the writer produced. The header comment already admits the consequence: a reordering here shifts every later read in the enclosing parcel. That shift is what I want to stop at the element where it starts.

The only check today is the `!!` on each string. It fires when a slot happens to hold null, but a shifted read often produces something that is not null. When it does fire, the result is a NullPointerException that says neither which field was being read nor where. The results count has no check at all before it goes into `ArrayList<Result>(size)`, so a count read from the wrong place is either rejected by the list constructor or used as a capacity.

A concrete case shows the silent failure. Suppose Result's reader consumes one int fewer than its writer produces, and the element has one result whose last int is 0, isFree true and orientation "portrait". Today isFree is read from that leftover 0 and becomes false. The orientation read then starts at the real flag, takes 1 as a string length, and returns a single control character with code 8, which is really the length of "portrait". No exception is thrown, and the next read starts 20 bytes too early.

The remedy is to give each element a body size in bytes, written ahead of its fields. The reader turns this size into an end position and insists on stopping exactly there. In the case above, the reader stops 20 bytes before `end`, so createFromParcel throws BadParcelableException with both positions in the message. The damaged element is never returned, and no later record is read from a wrong offset.

The length is not known until the fields are written, because Result decides how much it writes. The writer therefore reserves an int with value 0, writes the body, goes back with `setDataPosition` to store `bodyEnd - bodyStart`, and then restores the position to `bodyEnd`. That last step is essential: without it, whatever is written next would overwrite the body. Computing the size in advance would mean knowing the layout of Result and the padding rules of Parcel, and that knowledge would go stale.

I considered a constant marker after orientation instead. It is simpler to write, but the reader would learn of a problem only after the last field, and it would have no limit to hold the results count against. I also considered jumping to `end` and carrying on when the reader stops short. That would protect later records, but it would still return an element whose isFree and orientation may be wrong, so throwing is the honest outcome.

With an end position available, the checks along the way become more useful. `readField` refuses to start a string at or beyond `end`, and if the slot holds null it names the field. The results count is rejected if it is negative or larger than the number of bytes left in the body. That bound assumes that a Result takes at least one byte, which is probably safe because any field it writes takes more, but it is worth confirming against Result.

For an ordinary element nothing changes in the values. Take six one-character strings, no results and isFree true. Each string takes 8 bytes in the parcel, and the count and the flag take 4 each, so the body is 56 bytes. Today the record occupies those 56 bytes. With the size in front it occupies 60, the reader computes `end` as 56 bytes past the size, and it stops exactly there. An empty results list passes the count check with 0.

The check has limits that I accept. Swapping two string fields on one side only would consume the same bytes and go unnoticed, so both sides still have to keep the same order. If Result's own reader throws while it is reading, that exception passes through unchanged, because the loop calls `Result.CREATOR.createFromParcel` directly. A size that is negative or larger than `dataAvail()` is rejected before any field is read.

Callers see two differences: the record is one int longer, and a null string now raises BadParcelableException where it raised NullPointerException. DogBehavior holds a list of these elements and probably goes through `writeToParcel` and `CREATOR`, in which case it needs no change. I still have to check that nothing reads the fields by hand. A Parcel is meant for transport and not for lasting storage, so I see no need for a version number to accept records without a size.

Tests should pin down the round trip for an empty and a non-empty results list, and for two elements written back to back followed by an int, so that both the writer's restored position and the reader's final position are proven. For failures, a test can write an element, overwrite its size with a value 4 smaller, and expect BadParcelableException. Another can build a body with a null in the question slot and expect the message to name `question`. A negative results count should be rejected in the same way.

@@ -1,12 +1,14 @@
 /*
  * Describes one element of a behavior entry, mapped from JSON keys, and writes it into an Android
- * Parcel field by field. The writer and the CREATOR reader follow the same sequence: five strings,
- * then a results count with each Result record, then the free flag as an int, then orientation.
- * Because DogBehavior embeds these records inline, any reordering here shifts every later read in
- * the enclosing parcel.
+ * Parcel field by field. The writer and the CREATOR reader follow the same sequence: the size of
+ * the body in bytes, then five strings, then a results count with each Result record, then the free
+ * flag as an int, then orientation. Because DogBehavior embeds these records inline, the reader
+ * must stop exactly at the end of the body. If it does not, it throws here, so that no later read
+ * in the enclosing parcel starts at a wrong position.
  */
 package com.weldalio.android.models.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -44,6 +46,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The body size is only known once all fields are written, so its slot holds 0 until then.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val bodyStart = parcel.dataPosition()
         parcel.writeString(levelId)
         parcel.writeString(id)
         parcel.writeString(videoUrl)
@@ -59,6 +65,11 @@
         // and not with the leading strings.
         parcel.writeInt(if (isFree) 1 else 0)
         parcel.writeString(orientation)
+        // Fill in the size, then return to the end so that the next write follows this record.
+        val bodyEnd = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(bodyEnd - bodyStart)
+        parcel.setDataPosition(bodyEnd)
     }
 
     companion object {
@@ -66,20 +77,33 @@
         val CREATOR: Parcelable.Creator<DogBehaviorElement> =
             object : Parcelable.Creator<DogBehaviorElement> {
                 override fun createFromParcel(parcel: Parcel): DogBehaviorElement {
-                    // Each !! throws if the slot holds null, which happens when the read position
-                    // has fallen out of step with the writer.
-                    val levelId = parcel.readString()!!
-                    val id = parcel.readString()!!
-                    val videoUrl = parcel.readString()!!
-                    val question = parcel.readString()!!
-                    val previewImage = parcel.readString()!!
+                    val bodySize = parcel.readInt()
+                    if (bodySize < 0 || bodySize > parcel.dataAvail()) {
+                        throw BadParcelableException("DogBehaviorElement: bad body size $bodySize")
+                    }
+                    val end = parcel.dataPosition() + bodySize
+                    val levelId = readField(parcel, "levelId", end)
+                    val id = readField(parcel, "id", end)
+                    val videoUrl = readField(parcel, "videoUrl", end)
+                    val question = readField(parcel, "question", end)
+                    val previewImage = readField(parcel, "previewImage", end)
                     val size = parcel.readInt()
+                    // A Result takes at least one byte, so a count above the bytes left is wrong.
+                    if (size < 0 || size > end - parcel.dataPosition()) {
+                        throw BadParcelableException("DogBehaviorElement: bad results count $size")
+                    }
                     val results = ArrayList<Result>(size)
                     for (index in 0 until size) {
                         results.add(Result.CREATOR.createFromParcel(parcel))
                     }
                     val isFree = parcel.readInt() != 0
-                    val orientation = parcel.readString()!!
+                    val orientation = readField(parcel, "orientation", end)
+                    val position = parcel.dataPosition()
+                    if (position != end) {
+                        throw BadParcelableException(
+                            "DogBehaviorElement: body ends at $end but reading stopped at $position"
+                        )
+                    }
                     return DogBehaviorElement(
                         levelId,
                         id,
@@ -96,5 +120,15 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads one string of the body. A null, or a read that would start at or after the end of
+        // the body, means that the reader has fallen out of step with the writer.
+        private fun readField(parcel: Parcel, name: String, end: Int): String {
+            if (parcel.dataPosition() >= end) {
+                throw BadParcelableException("DogBehaviorElement: body ends before $name")
+            }
+            return parcel.readString()
+                ?: throw BadParcelableException("DogBehaviorElement: $name is null")
+        }
     }
 }
